On devices older than Android 3.0 (API level 11) the initial root password in the VM details list cannot be selected or copied. Users then have to retype a long generated password by hand. Those devices should offer a simple way to copy the value.

Today the detail row only calls setTextIsSelectable(rightSelectable) when Build.VERSION.SDK_INT is at least HONEYCOMB. On anything older, the rightSelectable flag does nothing at all. The comment says it plainly: the value stays unselectable. Only the root password row passes true. So on an old device the one value a user most likely wants to paste elsewhere is stuck on screen.

Text selection does not exist at these API levels, so I cannot backport it. The nearest usable gesture is a long press that puts the value on the clipboard. android.text.ClipboardManager exists from API level 1 and has a setText method. I get it through getContext().getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, and getContext() is reachable from the inner item class. I attach a View.OnLongClickListener to rightValueView in an else-branch of the existing version check. Newer devices therefore keep exactly their present behaviour. A toast would need a new string resource, so a long press copies silently.

Recycling is the main edge case. The existing comment already notes that a recycled view may come from a row with the opposite setting. That applies here as well: a template row could get back the view that held the password listener. So non-selectable rows on old devices clear the listener and also call setLongClickable(false). Passing null to setOnLongClickListener alone does not make the view non-long-clickable again. The list rows themselves stay disabled. The listener sits on the TextView, not the row, so it still receives the long press. I also update the comment above the version check so it no longer claims the value stays unselectable.

Take an API 10 device showing a VM whose getInitialRootPassword() returns "abc123". A long press on the value does nothing today. Afterwards, the clipboard holds "abc123". Take the template row on the same device, given a recycled view: no long-press action today and none afterwards. On API 11 and above, the password row remains selectable and the template row does not, as before. A test should pin down that recycled views flip correctly in both directions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,12 +131,25 @@
 
             leftInfoView.setText(leftInfo);
             rightValueView.setText(rightValue);
-            // setTextIsSelectable exists only from API level 11. On older devices the value stays
-            // unselectable.
+            // setTextIsSelectable exists only from API level 11. On older devices a long press on a
+            // selectable value copies it to the clipboard instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // This is set on every bind because a recycled view may come from a row with the
                 // opposite setting.
                 rightValueView.setTextIsSelectable(rightSelectable);
+            } else if (rightSelectable) {
+                rightValueView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(rightValue);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled view may still carry the copy listener of a selectable row.
+                rightValueView.setOnLongClickListener(null);
+                rightValueView.setLongClickable(false);
             }
 
             return convertView;
